Opening an HTTPS connection can hang forever when the server accepts the TCP connection but never completes the SSL handshake. Nothing bounds the wait, so one stalled server can block the calling thread with no way out short of interrupting it. Users want an optional system property, https.handshakeTimeout, holding milliseconds, that limits how long the handshake may wait for the server. When it is unset, empty, non-numeric or not positive, behaviour stays exactly as today. Once the handshake completes, the socket's normal read timeout must apply again.

In preConnect, a connection that is not reused gets an SSLSocket, either layered over the existing socket or created directly through the factory. The code then applies the optional cipher suite and protocol lists, registers this object as a handshake listener and calls sslSocket.startHandshake(). That call blocks until the server answers. Nothing sets a timeout on the socket first, so if the peer accepts the connection and then stays silent, the thread waits indefinitely. The other tunable behaviour of this class, such as proxy host and port, non-proxy hosts, protocols and cipher suites, is read from system properties inside privileged actions. A handshake limit that is read the same way fits the existing configuration model.

The bound I want is the socket read timeout, applied only for the duration of the handshake. Reads during startHandshake honour SO_TIMEOUT and fail with a SocketTimeoutException. That is an IOException, and preConnect already declares IOException, so callers get an ordinary I/O failure rather than a new kind of error. After the handshake succeeds, I restore whatever timeout the socket had before. This matters because the same socket then carries the HTTP exchange, and the caller's read timeout, or the absence of one, must not be silently replaced by the handshake value.

I considered adding another small action class like the existing property actions, but those live in their own files and the change should stay in this one. An anonymous PrivilegedAction inside a private helper, getHandshakeTimeout, keeps the lookup privileged, as the other lookups are, and needs only an import of java.security.PrivilegedAction. I also considered restoring the old timeout in a finally block. I rejected it because a failed handshake often leaves the socket closed, and calling setSoTimeout on a closed socket throws a SocketException that would hide the real cause. So the old timeout is restored only after a successful handshake. On failure the exception propagates as any handshake failure does today.

Parsing has to be forgiving so that a bad setting never breaks connections. A null or blank value yields 0. A value that Integer.parseInt rejects yields 0. A negative value is clamped to 0. Zero means no limit is applied, and in that case the code does not touch the socket's timeout at all. That is exactly the present behaviour. The property name is held in a constant, HANDSHAKE_TIMEOUT_PROPERTY, next to the default port, so the helper and any later documentation refer to one name.

Two examples make this concrete. With https.handshakeTimeout unset and a socket whose SO_TIMEOUT is 0, the code today calls startHandshake with no limit, and the new code does the same. It never calls setSoTimeout, because getHandshakeTimeout returns 0. With the property set to "5000" and an existing SO_TIMEOUT of 30000, the new code sets 5000 before startHandshake. A server that sends nothing for five seconds then causes a SocketTimeoutException out of preConnect. A server that answers in time completes the handshake, and the socket goes back to 30000 before the PrintStream is built on it. With "abc" or "-1" the behaviour matches the unset case.

Reused connections are unaffected. The isReused() branch only reads the session and does no handshake, so it never consults the property. Both ways of obtaining the SSLSocket, layering and the fallback direct creation, lead to the same handshake call, so the limit covers both. The timeout only bounds waiting for data from the server. A handshake stuck on writes is not covered, which is acceptable for the stalled-server case this targets.

Nothing that callers rely on changes. The getConnection overloads, the constructor, the proxy accessors and the static helpers used by SocketCreateAction keep their signatures and results. Host name verification still runs after the handshake as before, and it uses the session obtained from the socket.

A test should check several things. An unset or invalid property leaves getSoTimeout unchanged across preConnect. A positive value is in effect during the handshake, which a test can observe by connecting to a local server socket that accepts and never replies and expecting a SocketTimeoutException within roughly that time. After a successful handshake, getSoTimeout on the connected socket should equal the value it had before.

@@ -14,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.security.Principal;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
@@ -43,6 +44,9 @@
     
     /* HTTP over SSL connects to ssl default port */
     private static final int DEFAULT_PORT2 = 443;
+    
+    /* Optional limit, in milliseconds, on how long the SSL handshake may wait for the server */
+    private static final String HANDSHAKE_TIMEOUT_PROPERTY = "https.handshakeTimeout";
     private String proxyHost2;
     private int proxyPort2;
     
@@ -109,6 +113,25 @@
         return list;
     }
     
+    /**
+     * Returns the handshake timeout in milliseconds, or 0 when no limit is configured.
+     */
+    private int getHandshakeTimeout() {
+        String value = (String) AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                return System.getProperty(HANDSHAKE_TIMEOUT_PROPERTY);
+            }
+        });
+        if ((value == null) || (value.trim().length() == 0))
+            return 0;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return (timeout > 0) ? timeout : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private PatternPool getNonProxyHosts() {
         PatternPool nonProxyHosts = new PatternPool();
         String nonProxyList = (String) AccessController.doPrivileged(new NonProxyHostsAction(this));
@@ -297,7 +320,18 @@
             	sslSocket.setEnabledProtocols(jsseProtocols);
 
             sslSocket.addHandshakeCompletedListener(this);
+
+            // Bound the handshake only when a timeout is configured
+            int handshakeTimeout = getHandshakeTimeout();
+            int previousTimeout = sslSocket.getSoTimeout();
+            if (handshakeTimeout > 0)
+            	sslSocket.setSoTimeout(handshakeTimeout);
+
             sslSocket.startHandshake();
+
+            // Give the connection back its normal read timeout
+            if (handshakeTimeout > 0)
+            	sslSocket.setSoTimeout(previousTimeout);
 
             session = sslSocket.getSession();
             socket  = sslSocket;
